Other NMM code sometimes needs to know how many ports a KVM/net Plus model has, for example to size things or validate configuration before discovery runs. Today the only way to get that number is to run full discovery or to guess an expected count and see whether the check throws. The appliance class should offer a direct, public way to read the port count from a model string, using the same rules as discovery and the model check. A model whose trailing number is zero or negative should be treated as having no determinable port count. Today discovery silently yields an appliance with no ports in that case.

Both public methods parse the port count the same way. Each checks that the model starts with "KVM/net Plus", finds the last space with lastIndexOf, parses what follows with Integer.parseInt, and divides by 100 when the result is strictly greater than 100. A NumberFormatException becomes an NmmOperationException. The two copies differ only in their messages. discoverConnections says "Unit is NOT an KVM/net Plus" and "for this ACS". checkModel says "Unit is NOT an ACS" and "for this KVM". Neither method gives a caller the number itself. discoverConnections uses it only to build connections. checkModel only compares it to nExpectedPorts and throws on a mismatch.

The missing piece is a plain query: given a model string, how many ports does it have? I want one public method that holds the parsing rule once, and I want both existing methods to use it. Then discovery, the model check and any new caller cannot drift apart. I am making it static because it reads nothing from the instance and only needs the string. I am giving it a specific name, getModelPortCount, rather than something generic like getPortCount, because AbstractCycladesDiscoverSupport probably carries other helpers, and a static method in a subclass cannot share a signature with an inherited instance method.

The two callers throw different messages, and I do not want to change that text. So the shared method should not throw. It returns a sentinel, and each caller raises its own existing exception. I considered returning -1. But "KVM/net Plus -1" would parse to exactly that value and become ambiguous. A zero or negative count is meaningless for an appliance anyway. So the method returns 0 for every case where no usable count can be determined: the wrong prefix, a last token that is not an integer, or a parsed value that is not positive. Callers treat any value of 0 or less as "cannot determine".

This does change one visible behaviour, which the task asks for. For "KVM/net Plus 0", discoverConnections currently sets nPorts to 0, skips the loop and returns the appliance with no connections. For "KVM/net Plus -3200", the value is not greater than 100, so nPorts stays -3200 and the loop again adds nothing. After the change, both inputs make discoverConnections throw "Could Not Determine Number of Ports for this ACS: " plus the model. In checkModel, those inputs currently reach the comparison with nExpectedPorts. They throw "Wrong Port Count" unless the expected value happens to equal the parsed one. Now they throw "Could Not Determine Number of Ports for this KVM: " instead.

Ordinary inputs are unaffected. "KVM/net Plus 3200" parses to 3200, which is greater than 100, so it becomes 32 both before and after. "KVM/net Plus 100" stays 100 because the test is strictly greater than. "KVM/net Plus 150" becomes 1 by integer division, exactly as now. A trailing token like "Plus" with no number still fails in parseInt and still produces the same "Could Not Determine" message in each caller.

Both callers keep their own prefix check before calling the new method. That keeps their "Unit is NOT ..." messages intact, even though the helper would also return 0 for a wrong prefix. The prefix string now appears in three places, so I am pulling it into a private constant, KVM_PLUS_PREFIX. This is private and cannot affect other files. The explanatory comment about integer division moves into the helper with the code it describes. The file header currently says "both methods apply the same rules" and "must parse as an integer". It needs to mention the shared lookup and say "positive integer" so it stays true.

Null models behave as before. The callers' startsWith calls throw a NullPointerException before the helper runs. The helper itself calls startsWith first, so passing it null also throws; the javadoc should not promise otherwise. I am not adding a null guard, since that would be a separate change.

A test should pin down several cases. The helper should return 32 for "KVM/net Plus 3200", 8 for "KVM/net Plus 8" and 100 for "KVM/net Plus 100". It should return 0 for a model that does not start with the prefix, for "KVM/net Plus", for "KVM/net Plus 0" and for "KVM/net Plus -8". discoverConnections on "KVM/net Plus 0" should now throw rather than return an appliance with no connections. checkModel on "KVM/net Plus 1600" with an expected count of 16 should still return normally, and with 8 it should still throw "Wrong Port Count".

Nothing else in the file needs to move. The connection-building loop reads nPorts exactly as before. The mismatch comparison and its message in checkModel stay untouched. The only new public surface is the static lookup.

@@ -1,8 +1,9 @@
 /*
  * Discovers a KVM/net Plus appliance's ports by reading the port count from the last word of its
- * model string, and checks that count against what the NMM expects. Both methods apply the same
- * rules: the model must start with "KVM/net Plus", the last space-separated token must parse as an
- * integer, and a value above 100 is divided by 100.
+ * model string, and checks that count against what the NMM expects. Both methods, and the public
+ * getModelPortCount lookup they share, apply the same rules: the model must start with
+ * "KVM/net Plus", the last space-separated token must parse as a positive integer, and a value
+ * above 100 is divided by 100.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -11,6 +12,8 @@
 import com.valtarex.dsview.server.service.nmm.NmmOperationException;
 
 public class CycladesKvmPlusDiscoverSupport extends AbstractCycladesDiscoverSupport {
+
+    private static final String KVM_PLUS_PREFIX = "KVM/net Plus";
 
     public CycladesKvmPlusDiscoverSupport() {
     }
@@ -23,21 +26,12 @@
 
         String szModel = appliance.getProperty(CYCLADES_MODEL_KEY);
 
-        if (!szModel.startsWith("KVM/net Plus")) {
+        if (!szModel.startsWith(KVM_PLUS_PREFIX)) {
             throw new NmmOperationException("Unit is NOT an KVM/net Plus: " + szModel);
         }
 
-        int nPorts;
-        try {
-            int nIdx = szModel.lastIndexOf(' ');
-            // Integer division: a trailing "3200" gives 32 ports, "8" stays 8 and "100" stays 100,
-            // since the test is strictly greater than 100.
-            nPorts = Integer.parseInt(szModel.substring(nIdx + 1));
-            if (nPorts > 100) {
-                nPorts = nPorts / 100;
-            }
-        }
-        catch (NumberFormatException nfe) {
+        int nPorts = getModelPortCount(szModel);
+        if (nPorts <= 0) {
             throw new NmmOperationException("Could Not Determine Number of Ports for this ACS: " + szModel);
         }
 
@@ -62,19 +56,12 @@
      * pass.
      */
     public void checkModel(String szModel, int nExpectedPorts) throws NmmOperationException {
-        if (!szModel.startsWith("KVM/net Plus")) {
+        if (!szModel.startsWith(KVM_PLUS_PREFIX)) {
             throw new NmmOperationException("Unit is NOT an ACS: " + szModel);
         }
 
-        int nPorts;
-        try {
-            int nIdx = szModel.lastIndexOf(' ');
-            nPorts = Integer.parseInt(szModel.substring(nIdx + 1));
-            if (nPorts > 100) {
-                nPorts = nPorts / 100;
-            }
-        }
-        catch (NumberFormatException nfe) {
+        int nPorts = getModelPortCount(szModel);
+        if (nPorts <= 0) {
             throw new NmmOperationException("Could Not Determine Number of Ports for this KVM: " + szModel);
         }
 
@@ -82,4 +69,32 @@
             throw new NmmOperationException("Wrong Port Count: " + szModel + " NMM is expects " + nExpectedPorts + " ports.");
         }
     }
+
+    /**
+     * Returns the number of ports encoded in a KVM/net Plus model string, so callers can learn the
+     * appliance size without running discovery or knowing the expected count in advance. Returns 0
+     * when the model does not start with "KVM/net Plus", when its last space-separated token is not
+     * an integer, or when the resulting count is not positive.
+     */
+    public static int getModelPortCount(String szModel) {
+        if (!szModel.startsWith(KVM_PLUS_PREFIX)) {
+            return 0;
+        }
+
+        int nPorts;
+        try {
+            int nIdx = szModel.lastIndexOf(' ');
+            // Integer division: a trailing "3200" gives 32 ports, "8" stays 8 and "100" stays 100,
+            // since the test is strictly greater than 100.
+            nPorts = Integer.parseInt(szModel.substring(nIdx + 1));
+            if (nPorts > 100) {
+                nPorts = nPorts / 100;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        return nPorts > 0 ? nPorts : 0;
+    }
 }
